The registration chooser always opens on whichever tab the tab setup makes current, which is probably the first one. A caller that already knows which registration path the user wants has no way to open the screen on that tab. Calling `startForResult` just shows the default, and a new intent delivered to a running instance cannot switch tabs either. Callers should be able to name the tab to open first, either by its tag or by its position in the tab list. A tag or position that does not exist should be ignored. Existing launches that name no tab must behave exactly as they do now.

Today the screen is built in a fixed sequence. `onCreate` loads `tabTags` and `tabTitles` from resources, runs `initTag` and `readIntentExtras`, then calls `setContentView`. That fires `onViewChanged`, which binds `tabHost`, attaches the header click handlers and ends with `onViewsReady`, `initAgents` and `setupTabs`. Nothing after `setupTabs` touches the tab host. So the tab shown first is whatever `setupTabs` leaves current, probably the first tag in the array.

The intent side offers no way to change that. `readIntentExtras` only checks whether the intent carries any extras at all and, if it does, calls `onExtrasReady`. It reads no value out of the bundle. The nested `RegisterChooseIntentBuilder` has constructors and `startForResult`, but no method that puts anything into the intent. The login screen launches this activity with `intentBuilder(this).startForResult(1)` and gets the default tab. A caller that wanted to land the user directly on the second path has nothing to call.

The request is a starting-tab option in two forms: by tag and by position. A tag is the stable name a caller can copy from the tab array. A position is handy when the caller reasons about "the second tab" and does not want to hard-code a string. I add two public extra-name constants, `INITIAL_TAB_EXTRA` and `INITIAL_TAB_INDEX_EXTRA`, and two builder methods, `initialTab(String)` and `initialTabIndex(int)`. These are the names callers use, so they are the public surface of the option. The builder methods delegate to the `extra` methods that `ActivityIntentBuilder` already provides for string and int values. They return the builder type, so they chain in front of `startForResult` the same way the rest of the builder does.

The main timing problem is that `readIntentExtras` runs inside `setupWindowAndResources`, before `setContentView`. At that moment `tabHost` is still null, so the requested tab cannot be selected while the extras are read. I split the work. While reading extras, the activity resolves the request into a concrete tag and keeps it in a private `requestedTabTag` field. A separate `applyRequestedTab` selects that tag on the tab host. `onViewChanged` calls it right after `setupTabs`, when the tab host is bound and its tabs exist.

The field is reset to null at the start of every `readIntentExtras`. Without that reset, an intent with no tab request arriving after one that had a request would keep steering to the old tab. The lookup itself only happens inside the existing `extras_ != null` branch. An intent without extras therefore leaves the field null and still skips `onExtrasReady`, exactly as now. `onExtrasReady` keeps its place and still runs once per intent that has extras.

Resolution lives in `resolveRequestedTab`. If the bundle holds the tag extra, the value is compared against each entry of `tabTags`, and only an exact match is accepted. Otherwise, if the bundle holds the index extra, the index has to satisfy `index >= 0 && index < tabTags.length` to pick `tabTags[index]`. An unknown tag falls through to the index check, so a caller that sets both gets the position as a fallback. Anything else gives null.

Validating here rather than passing the raw value on matters. `setupTabs` probably builds the tabs from `tabTags`, so only those tags exist on the host. Resolving against the same array keeps a bad request from reaching the tab host at all. The method also returns null when `tabTags` is null. `setIntent` calls `readIntentExtras`, and I do not want a stray early `setIntent` to fail on the array lookup. In the normal path `tabTags` is loaded a few lines before `readIntentExtras`, so the guard costs nothing there.

Selecting the tab uses `setCurrentTabByTag` on `tabHost`. `AppFragmentTabHost` is probably a fragment tab host built on the platform `TabHost`, which provides that method. I still need to confirm that `AppFragmentTabHost` does not hide or override it in a surprising way.

Choosing by tag rather than by index at this point is deliberate. The tag was already checked against the array the tabs are probably built from. A tag also stays correct if `setupTabs` ever adds tabs in a different order than the array.

I considered doing the selection inside `setupTabs` or `onViewsReady` instead. Both belong to the superclass, and this option is purely about how this screen is launched. Keeping it next to the intent builder and the extras hook keeps the launch contract in one place.

For new intents, `onNewIntent` already calls `setIntent`, which reruns `readIntentExtras` and so refreshes `requestedTabTag`. I add a call to `applyRequestedTab` after it. A running instance that receives an intent naming a tab switches to it. An intent that names no tab leaves `requestedTabTag` null, and `applyRequestedTab` then does nothing, so the current tab stays as the user left it. The old comment there says the tabs are not rebuilt, which is still true. I extend it to say that a requested tab is now selected. `applyRequestedTab` checks `tabHost` for null, because a new intent could in principle arrive before any content is set.

Two other comments need care. The `setContentView` overloads note that a later `setContentView` rebinds fields and reruns `setupTabs`. Because `applyRequestedTab` follows `setupTabs` inside `onViewChanged`, that later call will also reselect the requested tab, and I say so there. The file header describes the whole flow, so it gains the selection step, the new-intent switch and the builder option.

Recreation after a configuration change still has to be considered. The intent is unchanged, so `onViewChanged` selects the requested tab again during `onCreate`. The platform probably restores the tab host's own saved state afterwards, in `onRestoreInstanceState`. A fragment tab host restores its current tab there, so the tab the user moved to should win over the launch request. A test on a device should confirm this.

Worked examples, taking the two-tab screen the header describes. `intentBuilder(this).startForResult(1)` carries no extras today and behaves the same afterwards: `requestedTabTag` stays null, nothing extra happens after `setupTabs`, and the default tab shows. `intentBuilder(this).initialTabIndex(1).startForResult(1)` does not compile today, because the builder has no `initialTabIndex` method. Afterwards `index` is 1, which passes `1 < tabTags.length` for two tags, so `tabTags[1]` is selected. `initialTabIndex(5)` fails the bound, resolves to null, and leaves the default tab. `initialTab` with a string that is not in `register_tabhost` also resolves to null and leaves the default.

Tests should pin down several behaviours. A launch with no tab extras shows the same tab as before. A valid tag and a valid index each select the matching tab. Unknown tags, negative indexes and indexes equal to the tab count are ignored. When both extras are set and the tag is unknown, the index applies. A new intent with a tag switches tabs, and a new intent without one leaves the current tab alone. `onExtrasReady` is still called once for each intent that has extras and never for one without.

@@ -4,8 +4,10 @@
  * from resources, requests a title-less window, and runs initTag and the extras hook. Afterwards
  * it restores the old notifier and sets the layout, which fires onViewChanged. That binds the
  * header views and the tab host, attaches the header click handlers, and runs onViewsReady,
- * initAgents and setupTabs. setIntent and onNewIntent rerun the extras hook for new intents, and
- * the nested builder launches the screen from a context or either kind of fragment.
+ * initAgents and setupTabs, then selects the tab the launching intent asked for, if any. setIntent
+ * and onNewIntent rerun the extras hook for new intents, and onNewIntent also switches to a newly
+ * requested tab. The nested builder launches the screen from a context or either kind of fragment
+ * and can name the tab to open first, by tag or by position.
  */
 package com.talvefen.yajing.purifier.ui.activity;
 
@@ -40,6 +42,22 @@
      */
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
+    /**
+     * Intent extra holding the tag of the tab to open first; it must match an entry of tabTags.
+     */
+    public static final String INITIAL_TAB_EXTRA = "initialTab";
+
+    /**
+     * Intent extra holding the position in tabTags of the tab to open first; used when no valid
+     * tag is given.
+     */
+    public static final String INITIAL_TAB_INDEX_EXTRA = "initialTabIndex";
+
+    /**
+     * Tag resolved from the current intent's extras, or null when the intent asks for no valid tab.
+     */
+    private String requestedTabTag;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Saved so it can be put back after super.onCreate, keeping later registrations off this
@@ -66,8 +84,8 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Notifying after each overload means a later setContentView rebinds the fields and runs
-        // setupTabs again on the new tab host.
+        // Notifying after each overload means a later setContentView rebinds the fields, runs
+        // setupTabs again on the new tab host and reselects the requested tab.
         super.setContentView(layoutResID);
         viewHelper.notifyViewChanged((HasViews) this);
     }
@@ -162,13 +180,52 @@
         initAgents();
         // Runs after the superclass hooks, once tabHost is bound and the tab arrays are loaded.
         setupTabs();
+        // Only after setupTabs do the tabs exist, so the requested one can be selected here.
+        applyRequestedTab();
     }
 
     private void readIntentExtras() {
         Bundle extras_ = getIntent().getExtras();
+        // Cleared first so an intent without a tab request does not reuse an earlier one.
+        requestedTabTag = null;
         // onExtrasReady is skipped when the intent has no extras.
         if (extras_!= null) {
+            requestedTabTag = resolveRequestedTab(extras_);
             onExtrasReady();
+        }
+    }
+
+    /**
+     * Returns the entry of tabTags named by the extras, checking the tag first and the position
+     * second, or null when neither names an existing tab.
+     */
+    private String resolveRequestedTab(Bundle extras_) {
+        if (tabTags == null) {
+            return null;
+        }
+        if (extras_.containsKey(INITIAL_TAB_EXTRA)) {
+            String tag = extras_.getString(INITIAL_TAB_EXTRA);
+            for (String tabTag: tabTags) {
+                if (tabTag.equals(tag)) {
+                    return tabTag;
+                }
+            }
+        }
+        if (extras_.containsKey(INITIAL_TAB_INDEX_EXTRA)) {
+            int index = extras_.getInt(INITIAL_TAB_INDEX_EXTRA, -1);
+            if ((index >= 0)&&(index < tabTags.length)) {
+                return tabTags[index];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the requested tab once the tab host is bound; does nothing when no tab was requested.
+     */
+    private void applyRequestedTab() {
+        if ((requestedTabTag!= null)&&(tabHost!= null)) {
+            tabHost.setCurrentTabByTag(requestedTabTag);
         }
     }
 
@@ -182,8 +239,9 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the intent makes getIntent return the new one and reruns the extras hook; the
-        // tabs are not rebuilt.
+        // tabs are not rebuilt, but a tab named by the new intent is selected.
         setIntent(intent);
+        applyRequestedTab();
     }
 
     public static class RegisterChooseIntentBuilder
@@ -209,6 +267,21 @@
         public RegisterChooseIntentBuilder(android.support.v4.app.Fragment fragment) {
             super(fragment.getActivity(), RegisterChooseActivity_.class);
             supportFragment = fragment;
+        }
+
+        /**
+         * Opens the screen on the tab with this tag; an unknown tag leaves the default tab.
+         */
+        public RegisterChooseActivity_.RegisterChooseIntentBuilder initialTab(String tabTag) {
+            return super.extra(INITIAL_TAB_EXTRA, tabTag);
+        }
+
+        /**
+         * Opens the screen on the tab at this position; a position outside the tabs leaves the
+         * default tab.
+         */
+        public RegisterChooseActivity_.RegisterChooseIntentBuilder initialTabIndex(int index) {
+            return super.extra(INITIAL_TAB_INDEX_EXTRA, index);
         }
 
         @Override
